Building the seat login JSON spells out the same rule twice, once for the frequent flyer number and once for the e-mail address: leave out a null or empty value, lowercase it, hash it, store the hash. The comment explaining the lowercasing sits on only one of the two, and two exception handlers do exactly the same thing. A change to the rule could easily reach one field and miss the other. State the rule and the failure handling once each. The resulting JSON, including its key names and what survives a failure, must stay exactly as it is today.

The try block in `toJson()` handles two fields, and it handles them identically. For `frequentFlyerNumber` it checks for null and empty, lowercases, calls `Utils.computeSHA256` and puts the result under `frequent_flyer_number`. For `emailId` it does the same four things and puts the result under `email_address`. Only the field, the key and the name of a local variable differ, so the block is really one rule written out twice.

The duplication already shows in the comments. The explanation that "ABC123" and "abc123" give the same hash, and that only the hash goes into the JSON, sits inside the frequent flyer branch. The e-mail branch has no such remark, so a reader has to compare the two to see that it follows the same rule. Both the `getSeatLoginState` and the `loginSeat` requests are built from this JSON, so a drift between the two branches would reach both.

I want one private static method, `putHashed`, that takes the JSON object, the key and the plain value and carries the whole rule, explanation included. `toJson()` then only says which field goes under which key. A smaller step would be to share just the lowercasing and hashing and leave the two null and empty checks in place, but those checks are half of the repetition, and leaving a field out is as much part of the rule as hashing it. Looping over a map of keys to values would also work, but it is heavy for two entries and makes the order of the puts less obvious.

The two key strings become named constants at the top of the class. With the branches gone, each key is just an argument, and a name such as `KEY_EMAIL_ADDRESS` makes the pairing of field and key easy to check at the call. The text of the keys must not move by a character, since the receiving side probably looks them up by exactly those names.

The handlers are the other repetition. `JSONException` is caught first and passed to `Log.exception`, then `Exception` is caught and passed to `Log.exception` in the same way. The general handler covers both cases, so the specific one can go, and its import goes with it. The one thing to confirm is that `Log.exception` has no separate variant for `JSONException`; it probably takes a general exception type, since the second handler already passes one. I let `putHashed` declare `throws Exception`, because the present block would also absorb any checked exception from the hashing, and the helper should not swallow anything itself.

Partial results need care. The comment above the try says that on any exception the object comes back with only the keys put before the failure. That holds as long as the frequent flyer number is still processed first and the helper writes straight into the object it is given. If hashing the e-mail address throws, `frequent_flyer_number` is already in place and `email_address` is absent, just as now.

Take a frequent flyer number of "ABC123" and an empty e-mail address. Today the first branch hashes "abc123" and puts it under `frequent_flyer_number`, and the second branch is skipped. Afterwards the first call to `putHashed` does the same put and the second returns early on the empty value, so the JSON again has one key. With a null number and "Jo@Example.com", both versions give only `email_address`, holding the hash of "jo@example.com". With neither field set, both give an empty object.

A test should pin those three cases, plus one with both fields set that checks each hash lands under its own key, because swapping two arguments is the one new mistake this shape allows. It should also check that `deviceName` and `messageToDisplay` never appear even when they are set. I keep the comment that says so next to the two calls, and the remark about null and empty values moves to the helper, where the check now lives.

@@ -3,7 +3,6 @@
 import aero.panasonic.inflight.services.utils.Log;
 import aero.panasonic.inflight.services.utils.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -12,6 +11,9 @@
  * a Seat Login with Seat Service.
  */
 public class SeatLoginAttr {
+
+    private static final String KEY_FREQUENT_FLYER_NUMBER = "frequent_flyer_number";
+    private static final String KEY_EMAIL_ADDRESS = "email_address";
 
     private String frequentFlyerNumber;
     private String emailId;
@@ -75,6 +77,23 @@
     }
 
     /**
+     * Puts the SHA-256 hash of the lowercased value into the JSON object.
+     * A null or empty value is left out, so its key does not appear.
+     * @param json JSON object to add to.
+     * @param key Key to store the hash under.
+     * @param value Plain value to hash.
+     * @throws Exception If the value cannot be hashed or stored.
+     */
+    private static void putHashed(JSONObject json, String key, String value) throws Exception {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // Lowercased before hashing, so "ABC123" and "abc123" give the same SHA-256 value.
+        // Only the hash is placed in the JSON.
+        json.put(key, Utils.computeSHA256(value.toLowerCase()));
+    }
+
+    /**
      * Returns the Json representation of the login attributes, with
      * frequent flyer number and e-mail address hashed.
      * @return JSONObject containing the Seat Login parameters.
@@ -83,22 +102,10 @@
         JSONObject json = new JSONObject();
         // On any exception the object is returned with only the keys put before the failure.
         try {
-            // Null or empty fields are left out, so an unpopulated object yields an empty JSON
-            // object. deviceName and messageToDisplay are never included.
-            if (frequentFlyerNumber != null && !frequentFlyerNumber.isEmpty()) {
-                // Lowercased before hashing, so "ABC123" and "abc123" give the same SHA-256 value.
-                // Only the hash is placed in the JSON.
-                String ffValue = Utils.computeSHA256(frequentFlyerNumber.toLowerCase());
-                json.put("frequent_flyer_number", ffValue);
-            }
-
-            if (emailId != null && !emailId.isEmpty()) {
-                String emailValue = Utils.computeSHA256(emailId.toLowerCase());
-                json.put("email_address", emailValue);
-            }
-
-        } catch (JSONException e) {
-            Log.exception(e);
+            // An unpopulated object yields an empty JSON object. deviceName and
+            // messageToDisplay are never included.
+            putHashed(json, KEY_FREQUENT_FLYER_NUMBER, frequentFlyerNumber);
+            putHashed(json, KEY_EMAIL_ADDRESS, emailId);
         } catch (Exception e) {
             Log.exception(e);
         }
